The conference screens are covered only along one path: a creator who confirms closing the single room it started. Nothing checks what a member who did not start the room sees, what happens when the creator cancels the close confirmation, whether the room list shows an empty state or several rooms, or whether closing one room leaves others open. The creator test also quietly carries on with no room number if no room exists. Rooms may survive from one test to the next, so every room a test starts should be closed again. These paths need coverage.

The conference part of this test class has two tests today. theRoomListShowsTheRoomWeCreated starts a room named "Ops" on Bob's VoIP device through CcpHelper.getDevice().startChatroom, idles the main looper, opens ConfRoomActivity and expects exactly one row in listview_room. theCreatorClosesTheConference starts the same kind of room, picks a room number out of CcpHelper.getInstance().getChatrooms(), opens ConfActivity with isConfCreator true, presses btn_close_conf, confirms the dialog with its positive button and then expects the screen to finish and ConferenceServer.join to answer NO_SUCH_ROOM for another member.

That is one path through the screen. The close button exists only for creators, yet nothing opens the screen with isConfCreator false and checks that the button is absent. The close goes through a confirmation dialog, yet nothing presses its other button to make sure declining leaves both the screen and the room alone. The list is only ever checked with exactly one room, and nothing shows that closing one room affects only that room.

There is also a weakness in the existing creator test. Its roomNo is computed as null when getChatrooms() is empty, and the test then opens the conference with a null ConfId and checks that joining a null room gives NO_SUCH_ROOM. If startChatroom ever failed to create a room, that final assertion would probably still hold, and the test would pass without having closed anything. The comment even describes the null case as an expected outcome. I want the test to insist that exactly one room exists before it goes on.

The rooms live on the conference stand-in behind ConferenceServer, which is reached through static calls such as ConferenceServer.join. That state probably outlives a single test, since nothing in startService or createVoipDevice appears to clear it. The room list test never closes its "Ops" room. Depending on test order, the creator test could then see two rooms and close the list test's room through get(0), and an empty-list test would see a leftover row. So every test that starts a room must also close it, including the existing list test. Closing through the creator's screen is the only way to close a room that this class already uses, so tidying goes through that same path.

The repeated steps point to a few small helpers inside the test class. startRoom(name) wraps the startChatroom call with the arguments the file already passes and the looper idle. roomNumbers() walks getChatrooms() and casts each entry to Chatroom for getRoomNo, exactly as the existing cast does. onlyRoom() asserts there is one room and returns its number. openConference(roomNo, name, creator) builds the same three extras the creator test uses. pressClose(activity, button) clicks btn_close_conf, presses the given button on the latest AlertDialog and idles. closeRoom(roomNo) opens the screen as creator and confirms. Iterating getChatrooms() as Object covers both a raw and a typed list, because the file only shows isEmpty() and get(0) on it.

I prefer helpers over copying the dialog-clicking lines into each new test. The existing test spells out the fully qualified names of AlertDialog, DialogInterface, ShadowDialog and Chatroom inline. Once the helpers need them in several places, proper imports read better, and the rewritten creator test uses the helpers instead of the inline names. The header comment at the top of the file describes how the VoIP and conference tests get their device, so it also needs a sentence saying that conference tests start rooms through the helper and close every room they start.

For checks that something is not the case, I add a static import of assertNotEquals from JUnit. The type of NO_SUCH_ROOM is not something I want to depend on. assertNotEquals works through its Object overload whether join returns a boxed number or a string, and a plain != would compare references if it returns an object. For the close button on a member's screen, I check that the visibility is not View.VISIBLE rather than committing to GONE or INVISIBLE, because either way the member cannot press it.

The new tests each follow one path. theRoomListIsEmptyBeforeAnyRoomStarts creates the device, asserts roomNumbers() is empty, and expects zero rows in the list. theRoomListShowsEveryRoomWeStarted starts "Ops" and "Field", expects two distinct room numbers and two rows, then closes both. aMemberWhoDidNotCreateTheRoomCannotCloseIt opens the screen with isConfCreator false, expects no visible close button, and checks the room still accepts a join, so merely opening the screen as a member does not end the room. cancellingTheCloseKeepsTheConference presses close and answers with BUTTON_NEGATIVE, then expects the screen not to be finishing, the close button still visible and the room still joinable. It then confirms with BUTTON_POSITIVE on the same screen and expects it to finish and the room to be gone. closingOneRoomLeavesTheOtherOpen starts two rooms, closes the first, and expects NO_SUCH_ROOM for the first and something else for the second.

To take an example under the present lines: if getChatrooms() came back empty after startChatroom, roomNo would be null, the activity would open with ConfId null, and the last assertion would compare NO_SUCH_ROOM against join("8001000000000003", null, ""). That would most likely match, so the test would pass. Under the new lines, onlyRoom() fails immediately with an expected-1-got-0 assertion. With one room, say number R, the new creator test first expects join("8001000000000003", R, "") not to be NO_SUCH_ROOM. After the positive click, it expects exactly NO_SUCH_ROOM from the same call. That pins down that the room existed and that the close is what removed it.

The join before the close in the creator test is deliberate. It turns the final NO_SUCH_ROOM check from a check that could hold trivially into a before-and-after contrast. The same member id is used in both calls, matching the id the test already uses.

Among the edge cases, the negative button may be missing if the confirmation dialog offers only one choice. In that case getButton returns null and the cancel test fails loudly with a NullPointerException, which I would rather see than a silent pass. ShadowDialog.getLatestDialog inside pressClose always refers to the dialog raised by the click just before it, because each pressClose clicks first. In closingOneRoomLeavesTheOtherOpen and the list test, closeRoom opens a fresh creator screen per room, so earlier screens do not interfere. A failing assertion in the middle of a test can still leave a room behind. That only affects tests that are already failing, and I accept it rather than wrapping every test in try/finally.

None of the existing checks get weaker. The room list test keeps its count of one and now also closes its room. The creator test keeps the visible close button, the finishing screen and the final NO_SUCH_ROOM, and gains the one-room assertion and the join before the close. The other tests in the class, for login, incoming calls, the directory screens and the image grid, are left as they are.

@@ -4,7 +4,9 @@
  * started and bound before each test. Tests that need a logged-in user call login, which saves
  * Bob's credentials and VoIP id and waits for registration; directory tests then call
  * syncDirectory. The VoIP and conference tests skip the login and instead bind CCPService and
- * create Bob's device through CcpHelper. Every screen comes from open, which targets the intent at
+ * create Bob's device through CcpHelper. Conference tests start their rooms through startRoom and
+ * close every room they start through the creator's screen, as rooms probably outlive a single
+ * test on the conference stand-in. Every screen comes from open, which targets the intent at
  * the screen, runs full setup and drains the main looper.
  */
 package com.dalvelio.ptt.ui.activity;
@@ -12,12 +14,15 @@
 import static com.dalvelio.ptt.MainLooper.await;
 import com.dalvelio.ptt.app.PttApplicationTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +33,7 @@
 
 import com.brinofen.phone.core.voice.CCPService;
 import com.brinofen.phone.core.voice.ConferenceServer;
+import com.brinofen.phone.core.voice.model.chatroom.Chatroom;
 import com.dalvelio.ptt.R;
 import com.dalvelio.ptt.app.UpdateManager;
 import com.dalvelio.ptt.db.entity.CallEntity;
@@ -52,6 +58,7 @@
 import java.util.ArrayList;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -65,6 +72,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -175,6 +183,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a room named name on the device made by createVoipDevice, with Bob as its creator. */
+    private static void startRoom(String name) {
+        CcpHelper.getDevice().startChatroom(CcpHelper.getDemoAccountId(), name, 30, null, "", false, 1, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The numbers of the rooms CcpHelper knows, in the order it lists them. */
+    private static List<String> roomNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (Object room : CcpHelper.getInstance().getChatrooms()) {
+            numbers.add(((Chatroom) room).getRoomNo());
+        }
+        return numbers;
+    }
+
+    /** The number of the one room CcpHelper knows; fails when there is none or more than one. */
+    private static String onlyRoom() {
+        List<String> numbers = roomNumbers();
+        assertEquals(1, numbers.size());
+        return numbers.get(0);
+    }
+
+    /** The conference screen for roomNo, opened by its creator or by another member. */
+    private static ConfActivity openConference(String roomNo, String name, boolean creator) {
+        return open(ConfActivity.class, new Intent().putExtra("isConfCreator", creator)
+                .putExtra("ConfId", roomNo).putExtra("ConfName", name));
+    }
+
+    /** Presses the close button and answers the confirmation that follows with button. */
+    private static void pressClose(ConfActivity activity, int button) {
+        activity.findViewById(R.id.btn_close_conf).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes roomNo as its creator, so that no room outlives the test that started it. */
+    private static void closeRoom(String roomNo) {
+        pressClose(openConference(roomNo, "Ops", true), DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,35 +325,111 @@
         createVoipDevice();
         // The room is created on the device before the screen opens, so the list loads exactly one
         // room.
-        CcpHelper.getDevice().startChatroom(CcpHelper.getDemoAccountId(), "Ops", 30, null, "", false, 1, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        startRoom("Ops");
+        String roomNo = onlyRoom();
 
         ConfRoomActivity activity = open(ConfRoomActivity.class, new Intent());
         ListView rooms = (ListView) activity.findViewById(R.id.listview_room);
         assertEquals(1, rooms.getAdapter().getCount());
+
+        closeRoom(roomNo);
+    }
+
+    @Test
+    public void theRoomListIsEmptyBeforeAnyRoomStarts() {
+        createVoipDevice();
+        assertTrue(roomNumbers().isEmpty());
+
+        ConfRoomActivity activity = open(ConfRoomActivity.class, new Intent());
+        ListView rooms = (ListView) activity.findViewById(R.id.listview_room);
+        assertEquals(0, rooms.getAdapter().getCount());
+    }
+
+    @Test
+    public void theRoomListShowsEveryRoomWeStarted() {
+        createVoipDevice();
+        startRoom("Ops");
+        startRoom("Field");
+        // Two rooms, each under its own number.
+        List<String> numbers = roomNumbers();
+        assertEquals(2, numbers.size());
+        assertNotEquals(numbers.get(0), numbers.get(1));
+
+        ConfRoomActivity activity = open(ConfRoomActivity.class, new Intent());
+        ListView rooms = (ListView) activity.findViewById(R.id.listview_room);
+        assertEquals(2, rooms.getAdapter().getCount());
+
+        for (String roomNo : numbers) {
+            closeRoom(roomNo);
+        }
     }
 
     @Test
     public void theCreatorClosesTheConference() {
         createVoipDevice();
-        CcpHelper.getDevice().startChatroom(CcpHelper.getDemoAccountId(), "Ops", 30, null, "", false, 1, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // roomNo stays null when no room exists; otherwise it is the first room's number.
-        String roomNo = CcpHelper.getInstance().getChatrooms().isEmpty() ? null
-                : ((com.brinofen.phone.core.voice.model.chatroom.Chatroom) CcpHelper.getInstance().getChatrooms().get(0)).getRoomNo();
+        startRoom("Ops");
+        // Exactly one room exists, so its number is known before the screen opens.
+        String roomNo = onlyRoom();
+        // Until the creator closes it, another member can still join.
+        assertNotEquals(ConferenceServer.NO_SUCH_ROOM, ConferenceServer.join("8001000000000003", roomNo, ""));
 
         // The creator flag makes the close button visible.
-        ConfActivity activity = open(ConfActivity.class, new Intent().putExtra("isConfCreator", true)
-                .putExtra("ConfId", roomNo).putExtra("ConfName", "Ops"));
+        ConfActivity activity = openConference(roomNo, "Ops", true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close_conf).getVisibility());
 
-        activity.findViewById(R.id.btn_close_conf).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressClose(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // The room is gone for the other members too.
         assertEquals(ConferenceServer.NO_SUCH_ROOM, ConferenceServer.join("8001000000000003", roomNo, ""));
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheConference() {
+        createVoipDevice();
+        startRoom("Ops");
+        String roomNo = onlyRoom();
+        ConfActivity activity = openConference(roomNo, "Ops", true);
+
+        // Declining the confirmation leaves the screen, its close button and the room as they were.
+        pressClose(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close_conf).getVisibility());
+        assertNotEquals(ConferenceServer.NO_SUCH_ROOM, ConferenceServer.join("8001000000000003", roomNo, ""));
+
+        // The same button still closes the room once the creator confirms.
+        pressClose(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(ConferenceServer.NO_SUCH_ROOM, ConferenceServer.join("8001000000000003", roomNo, ""));
+    }
+
+    @Test
+    public void aMemberWhoDidNotCreateTheRoomCannotCloseIt() {
+        createVoipDevice();
+        startRoom("Ops");
+        String roomNo = onlyRoom();
+
+        // Without the creator flag there is no close button to press.
+        ConfActivity activity = openConference(roomNo, "Ops", false);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_close_conf).getVisibility());
+        // Opening the screen as a member leaves the room open to others.
+        assertNotEquals(ConferenceServer.NO_SUCH_ROOM, ConferenceServer.join("8001000000000003", roomNo, ""));
+
+        closeRoom(roomNo);
+    }
+
+    @Test
+    public void closingOneRoomLeavesTheOtherOpen() {
+        createVoipDevice();
+        startRoom("Ops");
+        startRoom("Field");
+        List<String> numbers = roomNumbers();
+        assertEquals(2, numbers.size());
+
+        closeRoom(numbers.get(0));
+        assertEquals(ConferenceServer.NO_SUCH_ROOM, ConferenceServer.join("8001000000000003", numbers.get(0), ""));
+        assertNotEquals(ConferenceServer.NO_SUCH_ROOM, ConferenceServer.join("8001000000000003", numbers.get(1), ""));
+
+        closeRoom(numbers.get(1));
     }
 
     @Test
